The camp-type highlight filter is only tested in one direction. The test unticks "mon1" and checks that the camp at (13, 16) loses its highlight. Nothing checks that ticking the type back on restores the highlight and returns "mon1" to the player's highlight types. Nothing checks that reopening the filter without a change leaves things alone either.

A filter that can switch a type off but never back on would pass today. These cases should be covered.

Opening the world map and driving the filter screen should also be easy to repeat, so the tests stay short and read alike.

The camp-filter test walks through the whole sequence inline. It clicks `btn_worldview` on the city and picks up the `WorldActivity` with `Device.next`. It looks up the `MapTile` for the player's world and waits for the camp at (13, 16), then asserts it starts highlighted. It then launches `HelpTypeActivity`, commits `putBoolean("mon1", false)` to the default shared preferences and closes the screen. Finally it asserts that `mHighlight` is false and that `mHighType` no longer contains "mon1".

That exercises one transition only. The screen probably rebuilds the highlight set from the stored booleans when it closes. If it only ever removed types, or read a cached value when a type is switched back on, this test would not notice. The user-facing promise of the screen is a toggle, so the other half of the toggle deserves a case of its own.

Writing a second test the same way would copy about a dozen lines: the world-map opening and the launch, commit and close of the filter. The file already handles a similar need on the settings side. The `tab` helper hides the help button and tab lookup, and `type` hides the preference commit plus `Device.idle`. I follow that pattern with two small private helpers.

The first, `world`, clicks the world-view button and returns the next `WorldActivity`. The second, `filter`, opens the filter screen over a given activity, commits one boolean for a type and closes the screen again. Both declare `throws Exception`, like `tab`, so whatever `Device.launch`, `Device.next` or `Device.close` may throw passes through unchanged.

I considered folding the boolean into `type` by overloading it. But `type` idles after committing, while the filter test relies on closing the screen as the moment the map reacts. Mixing the two would blur that difference.

`filter` keeps exactly the existing order of operations: launch with `new Intent(over, HelpTypeActivity.class)`, commit, then `Device.close`. I add no idle before the close, so the existing test behaves as it does now. It only reads shorter. The `map` lookup and the wait for the camps stay in each test, because `map` is needed for the assertions afterwards.

The new test, `retickingACampTypeHighlightsItAgain`, first unticks "mon1" and checks the camp at (13, 16) is dimmed. This repeats the existing assertion, so a failure in the re-tick part cannot be blamed on the first step silently not happening. It then ticks "mon1" back. It asserts that `mHighlight` is true again and that `UserEntity.getInstance().mHighType` contains "mon1" once more.

Last, it opens and closes the filter with "mon1" left ticked and checks the highlight is still on. This pins down that closing the screen with an unchanged choice does not flip anything. A naive toggle-on-close implementation would fail here.

With the present lines, the only observed values are a highlight of true before the filter and false after, plus "mon1" absent from `mHighType`. With the new lines, the existing test still sees true then false. The new test additionally sees false after unticking, true after re-ticking with "mon1" back in `mHighType`, and true again after a no-change round trip. The existing assertions are all kept; none is loosened.

The edge worth watching is that shared preferences persist across the steps within a test, which is the point here. Since each test starts its own `Player.city()`, the earlier test's unticked "mon1" probably does not leak into the new one. Robolectric resets application state between tests, so I do not reset the preference by hand.

The file's header comment currently says settings are written through the default shared preferences and followed by `Device.idle`. That is not quite true for the camp filter, whose change takes effect when the screen closes. I mend that sentence and mention that the filter is now exercised both ways.

@@ -1,7 +1,8 @@
 /*
  * Drives the help tab and the screens around it: account settings (password and reset), polls, the
- * camp-type highlight filter and the help web page. Settings are written through the default
- * shared preferences, followed by Device.idle so the screen's reaction has run. Each test checks
+ * camp-type highlight filter, with a type unticked and ticked back, and the help web page.
+ * Settings are written through the default shared preferences, followed by Device.idle so the
+ * screen's reaction has run, or by closing the filter screen for camp types. Each test checks
  * the toast shown, the requests the Game received or its changed state. The web page test does the
  * history and key routing that the shadow WebView lacks, using reflection to reach the key
  * listener.
@@ -49,6 +50,11 @@
 		return Device.tab(Device.next(city, HelpTabActivity.class), tag);
 	}
 
+	private static WorldActivity world(CityActivity city) throws Exception {
+		city.findViewById(R.id.btn_worldview).performClick();
+		return Device.next(city, WorldActivity.class);
+	}
+
 	/**
 	 * As in the alliance test, a committed preference stands for the player's entry; idling
 	 * afterwards lets the toast or request it causes happen.
@@ -56,6 +62,17 @@
 	private static void type(Activity settings, String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(key, value).commit();
 		Device.idle();
+	}
+
+	/**
+	 * Opens the camp-type filter over the given screen, ticks or unticks one type and closes it
+	 * again, which is when the world map picks up the change.
+	 */
+	private static void filter(Activity over, String type, boolean shown) throws Exception {
+		HelpTypeActivity highlight = Device.launch(HelpTypeActivity.class,
+				new Intent(over, HelpTypeActivity.class));
+		PreferenceManager.getDefaultSharedPreferences(highlight).edit().putBoolean(type, shown).commit();
+		Device.close(highlight);
 	}
 
 	@Test
@@ -102,20 +119,35 @@
 	@Test
 	public void untickingACampTypeDimsItOnTheWorldMap() throws Exception {
 		CityActivity city = Player.city();
-		city.findViewById(R.id.btn_worldview).performClick();
-		WorldActivity world = Device.next(city, WorldActivity.class);
+		WorldActivity world = world(city);
 		MapList.MapTile map = MapList.getInstance(null).mWorld.get(UserEntity.getInstance().mWorld);
 		// The camp at (13, 16) starts highlighted, and it loses the highlight once "mon1" is
 		// unticked and the filter screen closes.
 		Device.waitFor("the camps", () -> map.getObj(13, 16) != null);
 		assertTrue(map.getObj(13, 16).mHighlight);
 
-		HelpTypeActivity highlight = Device.launch(HelpTypeActivity.class,
-				new Intent(world, HelpTypeActivity.class));
-		PreferenceManager.getDefaultSharedPreferences(highlight).edit().putBoolean("mon1", false).commit();
-		Device.close(highlight);
+		filter(world, "mon1", false);
 		assertFalse(map.getObj(13, 16).mHighlight);
 		assertFalse(UserEntity.getInstance().mHighType.contains("mon1"));
+	}
+
+	@Test
+	public void retickingACampTypeHighlightsItAgain() throws Exception {
+		CityActivity city = Player.city();
+		WorldActivity world = world(city);
+		MapList.MapTile map = MapList.getInstance(null).mWorld.get(UserEntity.getInstance().mWorld);
+		Device.waitFor("the camps", () -> map.getObj(13, 16) != null);
+		// Unticking "mon1" dims the camp at (13, 16); ticking it back brings both the highlight
+		// and the type in mHighType back.
+		filter(world, "mon1", false);
+		assertFalse(map.getObj(13, 16).mHighlight);
+		filter(world, "mon1", true);
+		assertTrue(map.getObj(13, 16).mHighlight);
+		assertTrue(UserEntity.getInstance().mHighType.contains("mon1"));
+		// Opening and closing the filter with "mon1" left ticked keeps the highlight.
+		filter(world, "mon1", true);
+		assertTrue(map.getObj(13, 16).mHighlight);
+		assertTrue(UserEntity.getInstance().mHighType.contains("mon1"));
 	}
 
 	@Test
